A database type mapping can only keep one SQL type. When the source element carries several SQLType children, every one except the last is dropped without a trace. Saving the mapping again, as text or as DOM, then writes back only that last type, so the data is lost on a round trip. Reference searches also never see the dropped types.

The mapping should keep every SQL type it reads, in document order, and write them all back. Existing code that asks for "the" SQL type must keep getting the same object it gets today. Callers need a way to read and manage the extra types.

The constructor walks the child nodes of the mapping element and converts each one that is neither a text or comment node nor an `_loc` element. Whenever the converted object is an `SQLType` it assigns it to `sqltype`. The comment above that assignment says it plainly: other converted children are not kept, and with several SQLType children the last one is kept. Every earlier SQLType child is therefore overwritten and gone. Nothing records that it existed.

The same single field drives everything downstream. `addElements` writes one element for `sqltype`. `getElementContents` appends one child for `sqltype`. `findReferences` searches only `sqltype`, under `location + ".sqltype"`. `copyFrom` copies only `name` and `sqltype`. A document with two SQL types under one mapping is read as one and written back as one, so a load-and-save cycle drops data. A reference search can also miss something that the stored document really contains.

I want the mapping to hold all of its SQL types while the existing notion of a primary type stays as it is. `getSqltype`, `setSqltype` and `getISqltype` are probably called elsewhere, and the interface method `getISqltype` returns a single `ISQLType`. The primary type must stay exactly the object it is today, which is the last SQLType child. The earlier ones go into a new list of alternates, kept in document order. In the constructor, each time a new SQLType arrives and `sqltype` is already set, the previous value is moved into that list before being replaced. The end result for `sqltype` is unchanged, and nothing is thrown away.

The code suggests one other option: replace `sqltype` with a list and derive the getter from its last element. That makes `setSqltype` awkward. Setting null would have to remove an element, and setting a value would have to decide between replacing and appending. It also muddles the one-type case that every existing caller relies on. A separate alternates list leaves `sqltype`, its getter and setter, and the interface method untouched. The new state sits beside the old rather than inside it.

The field is declared with an initialiser, `new ArrayList<SQLType>()`. Field initialisers run before the constructor body, after the implicit superclass constructor, so the list already exists when the child loop runs. It also exists for the no-argument constructor that `cloneShallow` uses.

Both writers have to emit the alternates, and the order matters. A reader of the written output uses the same rule, last SQLType child wins. So the alternates must be written before `sqltype`, not after it. Otherwise reloading would promote an alternate to primary. In `addElements` I loop over the alternates calling `addElement(buffer, alternate)`, then call `addElement(buffer, sqltype)` as before. In `getElementContents` I append each alternate's `getElementNode(document)` and then the existing `sqltype` child. When there are no alternates both methods produce exactly what they produce now.

`findReferences` should report matches inside the alternates too. I keep the existing call for `sqltype` first, under `location + ".sqltype"`. That way the results for a single-type mapping are identical in content and order. After it I add each alternate under `location + ".alternateSqltypes[" + i + "]"`, with `i` the index in the list. I could have numbered every type in one sequence. That would change the location string callers already get for the primary type, so I leave it alone.

`copyFrom` must copy the alternates, or a shallow clone of a multi-type mapping would silently lose them. Today `sqltype` is shared by reference. I do the same for the alternate SQLType objects, but I build a new list from the source's list. Two mappings that share one mutable list would let a change on the clone alter the original. Everything else about `copyFrom` stays: no super call, a hard cast that throws ClassCastException for another class. The javadoc changes to mention the alternates and the fresh list.

Callers need access. `getAlternateSqltypes` returns an unmodifiable view, which needs an import of `java.util.Collections`. `addAlternateSqltype` ignores null, so the writers never receive null from the list. `removeAlternateSqltype` and `clearAlternateSqltypes` complete the set. `getAllSqltypes` returns a fresh list of the alternates followed by `sqltype` when it is set. That is the document order a writer would produce, which is convenient for code that just wants every type.

One edge case deserves a thought. A caller could set `sqltype` to null while alternates remain. The writers would then emit only the alternates, and on reload the last alternate would become the primary. I think that is acceptable. The mapping still round-trips its content, and treating the last SQLType child as primary is the rule the reader has always used. I do not try to promote an alternate automatically in `setSqltype`, because that would change what a caller gets back right after setting null.

Take an element `DBTypeMapping` with name "amount" and two SQLType children, A then B. Today the constructor leaves `sqltype` as B and A is gone. The DOM writer produces one SQLType child, B. `findReferences` with location "db.m" searches only B, under "db.m.sqltype". With the new lines `sqltype` is still B and the alternates hold A. Both writers produce A then B. `findReferences` returns the superclass results, then B's under "db.m.sqltype", then A's under "db.m.alternateSqltypes[0]". Reloading the written element gives the same primary B and the same alternate A.

With a single SQLType child C, nothing observable changes. `sqltype` is C, the alternates list is empty, and each writer emits exactly C. The reference search contributes only "db.m.sqltype", and `copyFrom` yields a clone with C and an empty list of its own. The arrays of mappings that `DatabaseObject` creates and returns are unaffected, since the class name, constructors and existing accessors stay.

The file header describes the class as mapping a name to one SQLType. It says copyFrom, the writers and findReferences handle the two fields, name and sqltype. The constructor comment says the earlier SQLType children are not kept. Both become false, so I rewrite them to describe the primary type and the alternates.

A test should parse a mapping with three SQLType children and check that `getSqltype` returns the third. It should check that `getAlternateSqltypes` returns the first two in order and that `getElementNode` produces three children in the original order. It should also check that `cloneShallow` gives an independent list: adding to the clone's alternates must leave the source's untouched. A single-child case should pin down that the output and the reference locations are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Maps a named database type to one SQLType, read from a DOM element and written back as text or
- * as DOM. The constructor takes the name attribute and keeps the converted child that is an
- * SQLType. copyFrom, both writers and findReferences all handle the two fields declared here, name
- * and sqltype.
+ * Maps a named database type to one primary SQLType, plus any alternate SQLTypes that came before
+ * it, read from a DOM element and written back as text or as DOM. The constructor takes the name
+ * attribute and keeps every converted child that is an SQLType: the last becomes sqltype and the
+ * earlier ones the alternates, in document order. copyFrom, both writers and findReferences all
+ * handle the fields declared here, name, sqltype and the alternates.
  */
 package com.norlabex.common.bpd.base;
 
@@ -13,6 +14,7 @@
 import com.norlabex.common.bpd.interfaces.ISQLType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -71,10 +73,15 @@
                 		putConverted(sibling, nodeObject);
                 	}
                 }
-                // Other converted children are not kept; with several SQLType children the last
-                // one is kept.
+                // Other converted children are not kept. With several SQLType children the last
+                // one becomes sqltype and the earlier ones are kept, in document order, as
+                // alternate SQL types.
                 if (nodeObject instanceof SQLType)
                 {
+                    if (sqltype != null)
+                    {
+                        alternateSqltypes.add(sqltype);
+                    }
                     sqltype =  (SQLType)nodeObject;
                 }
             }
@@ -87,14 +94,16 @@
     	return "DBTypeMapping";
     }
     /**
-     * super.copyFrom is not called, so only name and sqltype are copied, with sqltype shared by
-     * reference; a source of another class throws ClassCastException.
+     * super.copyFrom is not called, so only name, sqltype and the alternate SQL types are copied.
+     * The SQLType objects are shared by reference, but the list of alternates is a new list; a
+     * source of another class throws ClassCastException.
      */
     public void copyFrom(Object object)
     {
         DBTypeMapping sourceObject = (DBTypeMapping) object;
         name = sourceObject.name;
         sqltype = sourceObject.sqltype;
+        alternateSqltypes = new ArrayList<SQLType>(sourceObject.alternateSqltypes);
     }
     
     public DBTypeMapping cloneShallow()
@@ -113,6 +122,11 @@
 	protected void addElements(StringBuffer buffer, boolean localeWritten)
 	{
 		super.addElements(buffer, false);
+		// The alternates come first so that reading the text back keeps sqltype as the last one.
+		for (SQLType alternate : alternateSqltypes)
+		{
+			addElement(buffer, alternate);
+		}
 		addElement(buffer, sqltype);
 	}
     
@@ -124,8 +138,8 @@
     }
     
     /**
-     * Sets name when non-null and appends the SQLType child when present, without calling the
-     * superclass version.
+     * Sets name when non-null, appends the alternate SQLType children in order and then the
+     * SQLType child when present, without calling the superclass version.
      */
     protected void getElementContents(Document document, Element element)
     {
@@ -133,6 +147,10 @@
         {
 	        element.setAttribute( "name", name + "" );
         }
+        for (SQLType alternate : alternateSqltypes)
+        {
+	        element.appendChild ( alternate.getElementNode( document));
+        }
         if (sqltype != null)
         {
 	        element.appendChild ( sqltype.getElementNode( document));
@@ -141,13 +159,18 @@
     
     
 	/**
-	 * Superclass matches come first, then those found in sqltype under location plus ".sqltype".
+	 * Superclass matches come first, then those found in sqltype under location plus ".sqltype",
+	 * then those found in each alternate under location plus ".alternateSqltypes[index]".
 	 */
 	public List<IReference> findReferences( ISearchCriterion criterion, IAnalyserFactory analyserFactory, String location, String objectType )
     {
         List<IReference> _results = new ArrayList<IReference>();
 		_results.addAll(super.findReferences(criterion, analyserFactory, location, objectType));
 		addToResults(criterion, analyserFactory, _results, sqltype, location + ".sqltype", objectType);
+		for (int i = 0; i < alternateSqltypes.size(); i++)
+		{
+			addToResults(criterion, analyserFactory, _results, alternateSqltypes.get(i), location + ".alternateSqltypes[" + i + "]", objectType);
+		}
         return _results;
     }
     
@@ -164,6 +187,11 @@
     
 	private SQLType sqltype;
 	
+	/**
+	 * SQLType children read before the last one, in document order; never holds null.
+	 */
+	private List<SQLType> alternateSqltypes = new ArrayList<SQLType>();
+	
 	public String getName()
 	{
 		return name;
@@ -191,4 +219,49 @@
 		return getSqltype();
 	}
 
+	/**
+	 * Returns the SQL types that were read before the last SQLType child, in document order.
+	 * The list cannot be modified; use addAlternateSqltype, removeAlternateSqltype or
+	 * clearAlternateSqltypes instead.
+	 */
+	public List<SQLType> getAlternateSqltypes()
+	{
+		return Collections.unmodifiableList(alternateSqltypes);
+	}
+
+	/**
+	 * Appends an alternate SQL type; null is ignored.
+	 */
+	public void addAlternateSqltype(SQLType alternate)
+	{
+		if (alternate != null)
+		{
+			alternateSqltypes.add(alternate);
+		}
+	}
+
+	public boolean removeAlternateSqltype(SQLType alternate)
+	{
+		return alternateSqltypes.remove(alternate);
+	}
+
+	public void clearAlternateSqltypes()
+	{
+		alternateSqltypes.clear();
+	}
+
+	/**
+	 * Returns every SQL type of this mapping in document order: the alternates first and
+	 * sqltype, when set, last. The returned list is a new list.
+	 */
+	public List<SQLType> getAllSqltypes()
+	{
+		List<SQLType> all = new ArrayList<SQLType>(alternateSqltypes);
+		if (sqltype != null)
+		{
+			all.add(sqltype);
+		}
+		return all;
+	}
+
 }
